The weather radio screen falls apart when the network is slow or fails. If the switch is flipped on and then off again before the first save answers, the second change is never sent, and the screen ends up on. A failed save leaves the switch showing a state the server never took. A failed first fetch leaves every control dead until the screen is reopened. Saves should run one at a time, and the user's latest change should always be the one that reaches the server. After a failure, the screen should show what the server really holds, and a lost fetch should be retried when the user returns.

Today every change the user makes is sent straight away. The switch, a picked city or a picked time each goes through saveSetting, which fires its own request, and each reply goes through showSetting. Nothing tracks whether a save is already under way. onEnabledChanged decides whether a change is new by comparing it with isEnabled(response), and response is the last reply, not the last thing the user asked for.

The toggle case shows why that is wrong. Say response is disabled, with city 101, time 09:30 and days [1, 3, 5]. The user turns the radio on, so a save with status "1" goes out. Before it answers, the user turns it off again. onEnabledChanged(false) compares false with isEnabled(response), which is still false, so it returns and nothing is sent. The enabled reply then lands, showSetting binds it, and the switch jumps back to on. The server and the screen agree on a state the user did not choose last. If the user instead picks a city while the enable save is out, both requests run at once on the io scheduler. Whichever reply lands last is what the screen shows, whatever order the server applied them in.

Failures are not handled at all. Both chains end in a bare subscribe(). A failing checkSuccess or a network error is therefore not delivered to any consumer, and RxJava hands it to its global error handler, which by default throws. Unless the app installs its own handler, that probably takes the process down. Even with a lenient handler, the screen never rebinds: the switch stays where the user put it although the server refused. For the first fetch, response stays null. Every guarded callback then does nothing, and nothing ever fetches again.

I want the screen to track the setting it is heading to, not just the last reply. A small private holder, RadioSetting, carries one whole setting: enabled, city id, time and days, exactly what saveSetting turns into params today. Two fields hold these. saving is the setting whose request is on its way, and waiting is the latest change made while that request runs. currentSetting returns waiting, else saving, else a setting built from response with currentTime and currentDays. Built from response, it produces the same city, time and days that the present calls pass, so an idle screen sends exactly what it sends now.

Every change then derives from currentSetting rather than from response directly. onEnabledChanged compares against currentSetting().enabled and builds the new setting from its city, time and days. The city result keeps the current time and days. The time result keeps the current city and still sorts the days through the TreeSet. onLocationClick opens the city search on currentSetting().cityId, so the search starts from a city that is still being saved rather than the previous one. All of them go through requestSave. It sends at once when nothing is saving, and otherwise overwrites waiting. Only the newest waiting setting matters, because each one is complete in itself: an older waiting one would be immediately superseded.

With that, the toggle example becomes: on is sent and saving holds on. Flipping off compares false with saving's true, sees a difference, and stores off in waiting. When the enabled reply lands, onSaved finds waiting set. It keeps the reply without binding it, then sends off. The disabled reply lands with nothing waiting and is bound. The server ends off, and the switch never jumps back to on.

Not binding an intermediate reply is deliberate. bindResponse sets the switch, and the switch can call onEnabledChanged. Binding the enabled reply while off is waiting would flip the switch to on. That callback would compare true with waiting's false and queue yet another save for the state the user just left. So I split showSetting. keepSetting does what showSetting does today minus the bind: set response, and store an enabled reply's time and days through settings.saveBroadcastTime under the same condition as now. showSetting is keepSetting followed by bindResponse. Only an idle screen binds. The stored schedule is still updated from every enabled reply, so the fallback in currentTime and currentDays sees the same data as before.

On a failed save, onSaveFailed clears saving. If something waits, it sends that, because the waiting setting still reflects the user's latest choice. If nothing waits, it rebinds response. The switch drops back to what the server last confirmed, and the resulting onEnabledChanged compares against a currentSetting built from that same response, so nothing is sent. Take response enabled, the user switching off, and the save failing: today the switch stays off while the server is on. After the fix the switch returns to on.

I could have disabled the controls while a save runs. But BroadcastScreenViews only offers bindResponse, setTitle, setListener and getRootView. Widening that interface would touch the binder as well, and blocking input feels worse than coalescing it. Cancelling the running request and sending the new one was the other option. A request already on the wire may still be applied by the server, though, so cancelling gives no ordering guarantee. Waiting for it to finish does.

For the fetch, loadSetting gets a loading flag and a two-consumer subscribe. Success clears the flag and shows the setting. Failure clears the flag and leaves response null. A new onResume calls loadSetting whenever response is still null. It runs right after onCreate too, but the fetch started there is still running, so the flag makes it skip. AmuletDetailScreen probably does not make onResume final; that still has to be checked. applyIoSchedulers probably ties the chain to the activity's lifetime, so a disposed request leaves flags only on a screen that is going away.

Edge cases need thought. saveSetting now takes a RadioSetting and sets saving itself, so sendWaiting and requestSave share one path. currentTime and currentDays still assume response is non-null. currentSetting calls them only after every caller has checked response, which holds because no save can start before the first reply. The top comment, the onEnabledChanged comment and the showSetting comment describe the old comparison against the last reply, so they must be rewritten. The onActivityResult guard on response stays correct.

A test should pin down four things. First, flipping the switch on and then off with the first reply held back ends with a second request carrying status "0", and the bound switch ends off. Second, three quick changes during one save send only the last one afterwards. Third, a failing save with nothing waiting rebinds the previous reply and sends no further request. Fourth, a failed first fetch is retried on the next resume, and a fetch still running is not duplicated.

@@ -4,7 +4,10 @@
  * Every reply, from the fetch or from a save, goes through showSetting, which keeps it in
  * response, stores an enabled reply's time and days, and rebinds the views. Each change from the
  * switch, the city search or the time picker is sent as a whole setting: the changed value plus
- * the city, time and days of the last reply or the stored ones.
+ * the city, time and days of the setting still being saved, else of the last reply or the stored
+ * ones. Only one save runs at a time; a change made meanwhile waits, only the latest one is sent
+ * once the save ends, and a failed save with nothing waiting shows the last reply again. A fetch
+ * that fails is tried again when the screen resumes.
  */
 package com.fentenor.pupu.ui.broadcast;
 
@@ -91,6 +94,36 @@
    * The last reply of the server; null until broadcast/info answers.
    */
   private BroadcastResponse response;
+  /**
+   * The setting being saved; null while no save runs.
+   */
+  private RadioSetting saving;
+  /**
+   * The latest change made while a save runs, sent when that save ends; an older waiting change
+   * is replaced, since each one is a whole setting.
+   */
+  private RadioSetting waiting;
+  /**
+   * True while broadcast/info is being fetched.
+   */
+  private boolean loading;
+
+  /**
+   * One whole setting as sent to broadcast/setting.
+   */
+  private static final class RadioSetting {
+    final boolean enabled;
+    final int cityId;
+    final String time;
+    final List<Integer> days;
+
+    RadioSetting(boolean enabled, int cityId, String time, List<Integer> days) {
+      this.enabled = enabled;
+      this.cityId = cityId;
+      this.time = time;
+      this.days = days;
+    }
+  }
 
   public static Intent createIntent(Context context) {
     return new Intent(context, BroadcastActivity.class);
@@ -112,13 +145,17 @@
 
       @Override
       public void onEnabledChanged(boolean enabled) {
-        // bindResponse also sets the switch; only a change against the last reply is saved.
-        if (response == null || enabled == isEnabled(response)) {
+        // bindResponse also sets the switch; only a change against the setting the screen is
+        // heading to is saved, so a switch flipped back while a save runs is not lost.
+        if (response == null) {
           return;
         }
-        // The city comes from the last reply and the time and days from currentTime and
-        // currentDays, so only the status changes.
-        saveSetting(enabled, response.getCityId(), currentTime(), currentDays());
+        RadioSetting current = currentSetting();
+        if (enabled == current.enabled) {
+          return;
+        }
+        // The city, time and days come from currentSetting, so only the status changes.
+        requestSave(new RadioSetting(enabled, current.cityId, current.time, current.days));
       }
 
       @Override
@@ -129,7 +166,7 @@
       @Override
       public void onLocationClick() {
         if (response != null) {
-          navigation.openSearchCity(response.getCityId());
+          navigation.openSearchCity(currentSetting().cityId);
         }
       }
 
@@ -143,6 +180,16 @@
     // Fetched after the listener is set; until the reply lands, response is null and the guarded
     // callbacks send nothing.
     loadSetting();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A failed fetch leaves response null and every control without effect; coming back to the
+    // screen fetches again. Right after onCreate the fetch is still running and loadSetting skips.
+    if (response == null) {
+      loadSetting();
+    }
   }
 
   private static boolean isEnabled(BroadcastResponse response) {
@@ -170,7 +217,38 @@
     return BroadcastSettings.parseDays(settings.getBroadcastTime());
   }
 
+  /**
+   * The setting the screen is heading to: the waiting change, else the one being saved, else the
+   * last reply with currentTime and currentDays. Callers check response for null first.
+   */
+  private RadioSetting currentSetting() {
+    if (waiting != null) {
+      return waiting;
+    }
+    if (saving != null) {
+      return saving;
+    }
+    return new RadioSetting(isEnabled(response), response.getCityId(), currentTime(),
+        currentDays());
+  }
+
+  /**
+   * Sends setting at once when no save runs, or keeps it to send when the running one ends.
+   */
+  private void requestSave(RadioSetting setting) {
+    if (saving != null) {
+      waiting = setting;
+      return;
+    }
+    saveSetting(setting);
+  }
+
   private void loadSetting() {
+    // onCreate and onResume both ask; one fetch at a time is enough.
+    if (loading) {
+      return;
+    }
+    loading = true;
     Observable.just(ServiceFacade.getInstance().getApiService())
         .map(api -> {
           // The blocking call sits inside map so it runs under the schedulers that
@@ -181,14 +259,24 @@
           return reply;
         })
         .compose(RxTransformers.applyIoSchedulers(this))
-        .doOnNext(this::showSetting)
-        .subscribe();
-  }
-
-  private void saveSetting(boolean enabled, int cityId, String time, List<Integer> days) {
-    final Map<String, String> params = RequestParams.buildBroadcastParams(cityId, time, days);
+        .subscribe(reply -> {
+          loading = false;
+          showSetting(reply);
+        }, error -> {
+          // response stays null, so the screen sends nothing; onResume fetches again.
+          loading = false;
+        });
+  }
+
+  /**
+   * Sends setting now; only called when no other save runs.
+   */
+  private void saveSetting(RadioSetting setting) {
+    saving = setting;
+    final Map<String, String> params =
+        RequestParams.buildBroadcastParams(setting.cityId, setting.time, setting.days);
     // The built params carry city, time and days; status is added as "1" for on and "0" for off.
-    params.put("status", enabled ? "1" : "0");
+    params.put("status", setting.enabled ? "1" : "0");
     Observable.just(ServiceFacade.getInstance().getApiService())
         .map(api -> {
           BroadcastResponse reply = api.updateBroadcastSetting(params);
@@ -196,13 +284,51 @@
           return reply;
         })
         .compose(RxTransformers.applyIoSchedulers(this))
-        .doOnNext(this::showSetting)
-        .subscribe();
+        .subscribe(this::onSaved, error -> onSaveFailed());
+  }
+
+  private void onSaved(BroadcastResponse reply) {
+    saving = null;
+    if (waiting == null) {
+      showSetting(reply);
+      return;
+    }
+    // A newer change waits: keep the reply but leave the views on that change, since binding
+    // would flip the switch back and onEnabledChanged would take that for a new change.
+    keepSetting(reply);
+    sendWaiting();
+  }
+
+  private void onSaveFailed() {
+    saving = null;
+    if (waiting != null) {
+      // The waiting change is a whole setting of its own, so it is still worth sending.
+      sendWaiting();
+      return;
+    }
+    // Nothing waits: show the last reply again so the views drop back to what the server holds;
+    // the switch then matches currentSetting and nothing is sent.
+    views.bindResponse(response);
+  }
+
+  private void sendWaiting() {
+    RadioSetting next = waiting;
+    waiting = null;
+    saveSetting(next);
   }
 
   private void showSetting(BroadcastResponse reply) {
-    // response is set before bindResponse because the switch bound there can call
-    // onEnabledChanged, which compares against response and so finds no change to save.
+    // response is kept before bindResponse because the switch bound there can call
+    // onEnabledChanged, which, with no save running, compares against response and so finds no
+    // change to save.
+    keepSetting(reply);
+    views.bindResponse(reply);
+  }
+
+  /**
+   * Keeps reply in response and stores an enabled reply's time and days, without binding.
+   */
+  private void keepSetting(BroadcastResponse reply) {
     response = reply;
     Broadcast broadcast = reply.getBroadcast();
     // Only an enabled reply with both time and days is stored, so the stored values are the last
@@ -211,7 +337,6 @@
         && broadcast.getTime() != null && broadcast.getDays() != null) {
       settings.saveBroadcastTime(broadcast.getTime(), broadcast.getDays());
     }
-    views.bindResponse(reply);
   }
 
   @Override
@@ -226,15 +351,16 @@
       City city = data.getParcelableExtra(SearchCityActivity.EXTRA_CITY);
       if (city != null) {
         // Choosing a city also turns the radio on, keeping the current time and days.
-        saveSetting(true, city.getId(), currentTime(), currentDays());
+        RadioSetting current = currentSetting();
+        requestSave(new RadioSetting(true, city.getId(), current.time, current.days));
       }
     } else if (requestCode == REQUEST_TIME) {
       BroadcastSchedule schedule = BroadcastSchedule.fromIntent(data);
       if (schedule != null) {
         // The picked schedule replaces time and days and turns the radio on; the TreeSet sorts the
         // days, e.g. {5, 1, 3} is sent as [1, 3, 5].
-        saveSetting(true, response.getCityId(), schedule.getFormattedTime(),
-            new ArrayList<>(new TreeSet<>(schedule.getDays())));
+        requestSave(new RadioSetting(true, currentSetting().cityId, schedule.getFormattedTime(),
+            new ArrayList<>(new TreeSet<>(schedule.getDays()))));
       }
     }
   }
